The seven dependencies of the successful-upload step are spelled out twice: once as fields with matching assignments in the module, and again, identically, in the view model factory nested inside it. Nothing ties the two sets together, so a change to a field's type or meaning has to be made in both places, and a reader must compare them to see that they agree. Please declare and store this set in one place only. Existing callers must not notice: both constructors keep their parameters, and every public field stays readable under its current name on both classes.

The module declares seven public final fields, from getUserFlow to saveTutorialCompletionDateUseCase, and its constructor copies seven parameters into them. The nested SuccessfulUploadViewModelFactory declares the same seven again, with the same types, names and order, next to the two values that belong to it alone, uploadedImageUri and isClipBasedUpload. Its constructor then repeats the same seven assignments. That makes fourteen field declarations and fourteen assignments for what is really one set of seven things.

The cause is that the set has no home of its own. The file's opening comment says that callers read the getters or fields of the module and pass all nine values to the factory constructor, so the same objects pass through two holders that know nothing of each other. Each holder therefore has to describe the set for itself. Today the two descriptions agree, but only because someone kept them in step by hand, and a reader has to check seven lines against seven to be sure of it.

I want the seven fields and their assignments to exist once, in a small abstract class that both the module and the factory extend. I call it SuccessfulUploadDependencies. It carries the fields as public final, exactly as they are declared now, and has one constructor that fills them. The module then has no dependency fields of its own, and the factory keeps just the image list and the clip flag.

The obvious alternative is to let the factory hold a module and read the dependencies through it. That is tidy, but the factory's seven public fields would then either vanish, which could break code that reads them, or stay as copies, which leaves the duplication where it is. Inheritance avoids that choice: an expression such as factory.avatarService still compiles and still names a public final field, although its declaration now sits one level up.

Another option is a method on the module that builds the factory from an image list and a flag. The opening comment points out that no such method exists, and it would certainly shorten the calling code. It would do nothing about the repeated fields, though, and it adds a new way in that nobody needs for this cleanup. I leave it out, so the sentence in the opening comment about there being no such method remains true.

The shared class cannot be nested inside the module, however natural that looks. A class that extends one of its own member classes is rejected by the Java compiler as cyclic inheritance. So it has to be a top-level class, and since it is not public it can sit in the same source file, just above the module. Keeping it package-private also signals that it is a detail of these two classes and not a type for others to build on. Making it abstract rules out an instance that is neither a module nor a factory.

Callers matter most here. The upload activity holds a Provider of SuccessfulUploadModule and calls the SuccessfulUploadViewModelFactory constructor directly, so both types and that constructor have to stay as they are. I leave both parameter lists alone, and the factory still implements ViewModelProvider.Factory. The activity also lives in the same package, so a package-private superclass is no obstacle to its access to the inherited fields. Kotlin code in some other package that reads these fields directly is probably rare, but it is worth a quick search.

Take a factory built with a list of two URIs, true for the clip flag, and an avatar service that I will call a. Under the present lines the constructor stores the list, then true, then each dependency, and avatarService on the factory is a. Under the new lines the super call stores the seven dependencies first, so avatarService is a before the list and the flag are assigned. Once construction ends, the nine values are identical. The changed order cannot be observed, because these are plain assignments that call nothing.

A null makes a good second example. If the module is constructed today with null for rewardsRepository, the assignment simply stores null and no exception is thrown. The shared constructor does the same plain assignment, so module.rewardsRepository is still null and construction still succeeds. I add no check there, since refusing null would be a change of behaviour hidden inside a cleanup. The image list is likewise still stored as the caller's own list, without a copy.

The gain has a limit that I should be honest about. Both public constructors still list the dependencies, because callers pass them one by one, and each now forwards them through super. What becomes single is the definition: the type, visibility and finality of each field, and the line that stores it. The forwarding is not a new place for silent mistakes, since the seven types differ and a swapped or missing argument in a super call does not compile.

Name lookup deserves a moment of care, because the factory is nested in a class that now inherits fields with the same names. Inside the factory, a simple name such as avatarService finds the factory's own inherited member before the enclosing module is considered, so it means the same object as before. Inside the two constructors, the arguments to super are the parameters, which shadow the fields. The factory's create method probably reads the fields by simple name, and it needs no change for that reason.

A test should build the module and the factory with distinct mock instances and assert that each of the seven fields on both objects is the very instance passed in. For the factory it should also check that uploadedImageUri is the same list and that isClipBasedUpload holds for both true and false. Beyond that, compiling the activity unchanged is the most useful check. The opening comment gains a sentence saying where the fields live, so that nobody looks for them in the module and wonders where they went.

@@ -3,7 +3,8 @@
  * them with the uploaded image URIs and a clip flag to build a SuccessfulUploadViewModel. The
  * module exposes each dependency through a getter but has no method that builds the factory.
  * Callers therefore read the getters or fields and pass all nine values to the factory
- * constructor.
+ * constructor. The seven dependency fields are declared once, in SuccessfulUploadDependencies,
+ * which the module and the factory both extend.
  */
 package com.alnolin.common.legolife.feature.upload.successfulupload;
 
@@ -23,7 +24,11 @@
 
 import java.util.List;
 
-public final class SuccessfulUploadModule {
+/**
+ * The seven dependencies that the module and its view model factory both carry. They are declared
+ * and assigned only here, and both subclasses inherit them as public final fields.
+ */
+abstract class SuccessfulUploadDependencies {
 
     public final GetUserUseCase getUserFlow;
     public final AvatarService avatarService;
@@ -33,11 +38,7 @@
     public final UserPreferences userPreferenceManager;
     public final SaveTutorialCompletionDateUseCase saveTutorialCompletionDateUseCase;
 
-    /**
-     * The parameters arrive in the same order as the fields, and each has its own type, so a swap
-     * would not compile.
-     */
-    public SuccessfulUploadModule(
+    SuccessfulUploadDependencies(
             GetUserUseCase getUserFlow,
             AvatarService avatarService,
             TodoListPreferences todoListManager,
@@ -52,6 +53,31 @@
         this.globalEventManager = globalEventManager;
         this.userPreferenceManager = userPreferenceManager;
         this.saveTutorialCompletionDateUseCase = saveTutorialCompletionDateUseCase;
+    }
+}
+
+public final class SuccessfulUploadModule extends SuccessfulUploadDependencies {
+
+    /**
+     * The parameters arrive in the same order as the fields, and each has its own type, so a swap
+     * would not compile.
+     */
+    public SuccessfulUploadModule(
+            GetUserUseCase getUserFlow,
+            AvatarService avatarService,
+            TodoListPreferences todoListManager,
+            RewardsRepository rewardsRepository,
+            GlobalEventManager globalEventManager,
+            UserPreferences userPreferenceManager,
+            SaveTutorialCompletionDateUseCase saveTutorialCompletionDateUseCase) {
+        super(
+                getUserFlow,
+                avatarService,
+                todoListManager,
+                rewardsRepository,
+                globalEventManager,
+                userPreferenceManager,
+                saveTutorialCompletionDateUseCase);
     }
 
     /**
@@ -89,7 +115,8 @@
     /**
      * Nothing in create depends on modelClass, so any request returns a SuccessfulUploadViewModel.
      */
-    public static final class SuccessfulUploadViewModelFactory implements ViewModelProvider.Factory {
+    public static final class SuccessfulUploadViewModelFactory
+            extends SuccessfulUploadDependencies implements ViewModelProvider.Factory {
 
         /**
          * The image list is stored without copying, so the view model gets the caller's list
@@ -97,13 +124,6 @@
          */
         public final List<? extends Uri> uploadedImageUri;
         public final boolean isClipBasedUpload;
-        public final GetUserUseCase getUserFlow;
-        public final AvatarService avatarService;
-        public final TodoListPreferences todoListManager;
-        public final RewardsRepository rewardsRepository;
-        public final GlobalEventManager globalEventManager;
-        public final UserPreferences userPreferenceManager;
-        public final SaveTutorialCompletionDateUseCase saveTutorialCompletionDateUseCase;
 
         /**
          * uploadedImageUri and isClipBasedUpload vary per upload, while the other seven match the
@@ -119,15 +139,16 @@
                 GlobalEventManager globalEventManager,
                 UserPreferences userPreferenceManager,
                 SaveTutorialCompletionDateUseCase saveTutorialCompletionDateUseCase) {
+            super(
+                    getUserFlow,
+                    avatarService,
+                    todoListManager,
+                    rewardsRepository,
+                    globalEventManager,
+                    userPreferenceManager,
+                    saveTutorialCompletionDateUseCase);
             this.uploadedImageUri = uploadedImageUri;
             this.isClipBasedUpload = isClipBasedUpload;
-            this.getUserFlow = getUserFlow;
-            this.avatarService = avatarService;
-            this.todoListManager = todoListManager;
-            this.rewardsRepository = rewardsRepository;
-            this.globalEventManager = globalEventManager;
-            this.userPreferenceManager = userPreferenceManager;
-            this.saveTutorialCompletionDateUseCase = saveTutorialCompletionDateUseCase;
         }
 
         @Override
